Every headline in the JSC sport list shows the same fixed icon, even though each feed item carries its own picture link. The class already contains a download task for that picture, but nothing here starts it, and it could not work per row anyway: it reads the shared position and image-view fields, so a scrolled list would put pictures in the wrong rows. Each row should show its own item's picture once it arrives, keep the feed icon as a placeholder, never show another row's picture, and not keep downloading after the list goes away.

Today getView sets R.drawable.jscsporten on every thumbnail and then binds the title and date from the feed, with a comment admitting that rows get a fixed icon rather than a per-item thumbnail. Next to it sits ImageViewTask, which downloads feed.getItem(pos).get_image() and puts the result into the field iv. Nothing in this class executes that task, and probably nothing elsewhere does either, so the picture links in the feed are never used.

The task cannot simply be started from getView as it stands. It reads the fragment's pos field, which getView overwrites on every bind, so by the time doInBackground runs pos holds whatever row was bound last. It writes into the image field, which several concurrent downloads would share, and onPostExecute draws into iv, a single field that no row ever assigns. On top of that downloadBitmap returns the image field rather than a local, so after a failed download it hands back the picture decoded for some earlier row.

So the feature has to bind each download to the row it was started for. I want the task to take the ImageView and the picture link in its constructor and to return the Bitmap as its AsyncTask result instead of leaving it in a field. The ImageView is held through a WeakReference so a slow download does not keep a destroyed list and its fragment alive.

The list recycles rows through convertView, which is the classic trap: a row starts a download for item 3, scrolls away, is reused for item 12, and then item 3's picture lands on item 12. I avoid that by storing the task itself as the ImageView's tag. onPostExecute draws only when the view's tag is still this very task. When getView rebinds a recycled row to a different link, it cancels the previous task with cancel(false) before starting a new one; a task still waiting in the queue then checks isCancelled at the top of doInBackground and never opens a connection, and one already running finishes but its result is dropped because AsyncTask routes it to onCancelled.

Using the tag also solves a problem onResume would otherwise create. onResume calls lv.invalidateViews so titles pick up a new font size, and that rebinds every visible row. If getView blindly started a download on each bind, every return to the screen would refetch every visible picture. With the tag in place, getView compares the existing task's url with the item's link and leaves the row alone when they match, so the picture already shown, or still loading, stays.

I considered keeping the shared pos field and passing a position to the task, but the link is what actually identifies the picture, and comparing links also keeps rows right when English_Fragment replaces the static feed and calls notifyDataSetChanged: a row whose item now has a different link gets a fresh download, while an unchanged link keeps its picture. A per-fragment map from position to task would also work, but it would go stale the moment the feed is swapped; the tag lives and dies with the row.

The placeholder is the same jscsporten icon rows show today. getView resets it and clears the tag whenever the row switches to a new link, so a recycled row never flashes the previous item's picture. Items whose link is null or blank get the icon and no task at all. A failed download leaves the icon in place instead of switching to R.drawable.masrawy as the old onPostExecute did, because that drawable belongs to another feed and a JSC row should look like it does today when it has no picture. A failure is also not retried on the next rebind, since the tag still names the same link; that avoids hammering a broken link on every scroll or resume.

downloadBitmap becomes self-contained: it decodes into a local Bitmap, returns null on a bad status, a missing entity or an exception, and never writes the image field. That field stays, since other code may read it, but it is now written only on the main thread in onPostExecute with the last picture actually shown, and its comment says so. The pos field's comment loses its claim that ImageViewTask reads it; getView still assigns it and still reads titles through it, so that behaviour is untouched.

Downloads must also stop when the view is gone. The fragment keeps a list of started tasks, added to in getView and removed from in onPostExecute and onCancelled, all on the main thread, so no locking is needed. A new onDestroyView cancels everything in that list and clears it. The callbacks that follow are posted later by AsyncTask, so their remove calls run after the clear and do nothing harmful, and no concurrent modification happens during the loop.

Take two examples. Say item 0 has a picture link and item 1 has an empty one. Under the present lines both rows show jscsporten and no network request is made. Under the new lines row 0 shows jscsporten, gets a task tagged on its ImageView, and switches to the downloaded bitmap once the task completes and finds its tag unchanged; row 1 shows jscsporten with a null tag and no task. If the user then leaves the settings screen and onResume invalidates the list, row 0's tag already carries the same link, so no second request goes out and the bitmap stays.

Second, a fast fling: a row bound to item 2 is recycled for item 20 before item 2's download starts. The old code would have fetched whatever pos held at run time and drawn into iv. Now getView cancels item 2's task, which returns null without connecting, resets the row to the icon, and starts item 20's task; only item 20's picture can reach that row.

On older platforms execute runs tasks in parallel and on newer ones serially. I keep plain execute, as the rest of the file's style suggests, and the early isCancelled check keeps a serial queue from filling with work for rows already scrolled away. I do not add sampling or caching; thumbnails decode at their delivered size, which is what downloadBitmap already does.

The imports need WeakReference, ArrayList and List. The class comment at the top has to stop saying the task shares pos and image with the adapter, and the getView comment about a fixed icon is replaced. The static feed, lv, progress and adapter members that English_Fragment sets and calls are untouched, so its assignment of the feed, notifyDataSetChanged and the visibility switches behave as before.

A test should pin down that a recycled row's ImageView ends up with the newly bound item's picture or the icon, never the earlier item's; that rebinding a row to the same link starts no second task; that a null or blank link starts nothing; that downloadBitmap returns null after a non-200 response even when an earlier call succeeded; and that onDestroyView leaves no task able to draw into a row.

@@ -4,8 +4,9 @@
  * font size from the stored keyword and attaches CustomListAdapter, which reads the static feed on
  * every getCount and getView. A tap passes the whole feed plus the tapped position to
  * JSCSportENDetailActivity. onResume recomputes the font size and invalidates the list so the rows
- * are rebound at the new size. ImageViewTask and downloadBitmap fetch a picture over HTTP for the
- * item at pos, sharing the image and pos fields with the adapter.
+ * are rebound at the new size. Each row shows the feed icon until its item's own picture has been
+ * fetched over HTTP by an ImageViewTask; downloads for recycled rows and for a destroyed view are
+ * cancelled.
  */
 package com.renvovik.enarnews.jscsportsen;
 
@@ -39,6 +40,9 @@
 import com.renvovik.enarnews.xmlpullparser.RSSFeed;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,16 +66,22 @@
     public static LinearLayout progress ;
     ImageView iv;
     /**
-     * Position last bound by getView; ImageViewTask reads it to pick which item's image to
-     * download.
+     * Position last bound by getView. Thumbnail downloads do not read it; each ImageViewTask
+     * carries the picture link of the row it was started for.
      */
     int pos;
     public static ListView lv;
     RelativeLayout ll;
     /**
-     * Holds the last downloaded bitmap; downloadBitmap both writes and returns it.
+     * Holds the last thumbnail that was downloaded and shown in a row; it is written only on the
+     * main thread, in ImageViewTask.onPostExecute.
      */
     Bitmap image;
+    /**
+     * Thumbnail downloads that have been started and have not finished yet; touched only on the
+     * main thread and cancelled together in onDestroyView.
+     */
+    private final List<ImageViewTask> imageTasks = new ArrayList<ImageViewTask>();
     private float fontSizeNumber;
     private LayoutInflater layoutInflater;
     String feedLink;
@@ -235,8 +245,28 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
             tvTitle.setTypeface(MainActivity.tfEnglish);
             tvDate.setTypeface(MainActivity.tfEnglish);
-            // Every row shows the same fixed icon rather than a per-item thumbnail.
-            iv.setImageResource(R.drawable.jscsporten);
+            // The feed icon is the placeholder while the item's own picture downloads, and it stays
+            // when the item has no picture or the download fails.
+            String imageUrl = feed.getItem(i).get_image();
+            Object previous = iv.getTag();
+            // A row already showing, or still fetching, this item's picture is left alone, e.g.
+            // when onResume invalidates the list, so nothing is downloaded again.
+            boolean alreadyBound = previous instanceof ImageViewTask
+                    && ((ImageViewTask) previous).url.equals(imageUrl);
+            if (!alreadyBound) {
+                if (previous instanceof ImageViewTask) {
+                    // The row was recycled from another item; its pending download is dropped.
+                    ((ImageViewTask) previous).cancel(false);
+                }
+                iv.setImageResource(R.drawable.jscsporten);
+                iv.setTag(null);
+                if (imageUrl != null && imageUrl.trim().length() > 0) {
+                    ImageViewTask task = new ImageViewTask(iv, imageUrl);
+                    iv.setTag(task);
+                    imageTasks.add(task);
+                    task.execute();
+                }
+            }
 
 
             tvTitle.setText(feed.getItem(pos).get_title());
@@ -247,26 +277,32 @@
 
     }
     /**
-     * Downloads the image of the item at pos off the main thread and shows it in iv, falling back
-     * to a fixed drawable when the download yields nothing.
-     */
-    class ImageViewTask extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
+     * Downloads the picture at url off the main thread and shows it in the row's ImageView, but
+     * only if that ImageView is still tagged with this task; otherwise, or when the download
+     * yields nothing, the row keeps its placeholder icon. The view is held weakly so a pending
+     * download does not keep a destroyed list alive.
+     */
+    class ImageViewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String url;
+        private final WeakReference<ImageView> imageViewRef;
+
+        ImageViewTask(ImageView imageView, String url) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
         {
+            // A task cancelled while still queued, because its row was recycled or the view was
+            // destroyed, never opens a connection.
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // Any failure, including a null feed or a bad URL, is printed and leaves image
-                // unchanged.
-                image= downloadBitmap(feed.getItem(pos).get_image());
-
+                // Any failure, such as a bad URL, is printed and gives no picture.
+                return downloadBitmap(url);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -277,23 +313,30 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if(image!=null) {
-                iv.setImageBitmap(image);
-            }
-            else{
-                iv.setImageResource(R.drawable.masrawy);
-            }
-
-
+            imageTasks.remove(this);
+            ImageView imageView = imageViewRef.get();
+            if (result != null && imageView != null && imageView.getTag() == this) {
+                image = result;
+                imageView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            imageTasks.remove(this);
         }
     }
     /**
      * Fetches url with a blocking HTTP GET, so it must not run on the main thread; it decodes the
-     * body with BitmapFactory into the image field and returns that field.
+     * body with BitmapFactory and returns the result, or null when anything goes wrong. Several
+     * downloads can run at once, so it keeps the picture in a local and never writes the image
+     * field.
      */
     private Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
         // initialize the default HTTP client object
         final DefaultHttpClient client = new DefaultHttpClient();
 
@@ -323,7 +366,7 @@
                     inputStream = entity.getContent();
 
                     // decoding stream data back into image Bitmap that android understands
-                    image = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
 
 
                 } finally {
@@ -343,10 +386,24 @@
                     " retrieving bitmap from " + url + e.toString());
         }
 
-        // Returns the field, not a local, so after an exception it returns whatever image held
-        // before this call.
-        return image;
-    }
+        // Returns the local, so a failed download gives null rather than a picture decoded for
+        // another row.
+        return bitmap;
+    }
+
+    /**
+     * Drops every thumbnail download still queued or running, since the rows they were started
+     * for belong to the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        for (ImageViewTask task : imageTasks) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Only a request for garbage collection; the VM is free to ignore it.
